The contact picker lets people select any number of contacts and confirm with any number, including none. A screen that needs between two and nine people can only find out after the picker has closed. Callers should be able to pass the int extras "minSelect" and "maxSelect" in multi-select mode. A tap beyond the maximum is refused with a message, and confirming outside the range is refused too. Preselected contacts are never dropped silently. While a limit applies, the confirm button shows the current count. Without these extras, or in single-select mode, nothing changes.

The picker has a single notion of how many contacts may be chosen: singleSelect, where 1 means one contact and anything else means as many as the user likes. Nothing between the two can be expressed. In onItemClick, a contact that is not yet checked is simply checked, with no question asked about how many are checked already. onConfirm is just as trusting: it goes straight to finishWithResult(null), whatever the count.

That matters because the calling screen often has a range of its own. If it needs two to nine people, all it can do today is inspect the returned list, complain, and open the picker again. By then the user has lost the place in the list. The refusal belongs here, at the tap or at the confirm button, where it can be put right at once.

I take the two numbers from the intent, next to isSingleSelect, since that is how every option of this screen arrives. The keys are minSelect and maxSelect, both ints defaulting to 0, and 0 means no limit. A caller that passes neither gets two zeros. Then the range check, the refusal at the tap and the counted label all switch themselves off, and the picker behaves as it does now.

Odd values need a decision. A negative number is treated as no limit, by clamping at 0. A minimum above the maximum would make the screen impossible to confirm, so I lower the minimum to the maximum. With minSelect 5 and maxSelect 3, the screen then asks for exactly three. I prefer that to finishing the activity, because a slightly wrong pair from a caller should not cost the user the whole picker.

Another way would be to stretch singleSelect itself, reading values above 1 as a maximum. I reject it because its comment promises that any other value allows multi-select, so a caller could already be passing 2 and meaning unlimited. Separate extras leave that promise alone. In single-select mode I ignore both limits, since one contact is already the rule there, and a minimum of 2 would block it for good.

The count has to come from the same source as the result. getSelectedContacts is what onItemClick already uses to refresh selectedContacts after a tap, and the comment on finishWithResult says that a null argument rebuilds the selection from the adapter's check state. So I count with getSelectedContacts().size() everywhere rather than keeping a counter of my own. A separate counter would have to follow every check, uncheck and reload, and would sooner or later disagree with what is returned.

At the tap, only the checking branch changes. Unchecking must always be allowed, otherwise someone who has reached the maximum could never swap one contact for another. When the maximum is reached, the tap shows a toast and returns before selectedContacts and the tabs are rebuilt, since nothing has changed. The comment above that condition says that an unchecked contact becomes checked, which stops being true at the limit, so I reword it.

Take maxSelect 3 and minSelect 2, and a user tapping four different contacts. Today each tap runs adapter.setChecked with true, so all four are checked, and confirming passes four on. With the limits, the first three taps find counts of 0, 1 and 2 and go through. The fourth finds 3, shows "最多只能选择3个联系人" and leaves the three picks alone. Tapping one of the three again still unchecks it, and the next new tap is accepted.

Now the same limits with one contact checked and the confirm button pressed. Today onConfirm calls finishWithResult(null) and the caller gets a single contact. After the change the count of 1 is below 2, so the toast "请至少选择2个联系人" appears and finishWithResult is never reached. The check sits in onConfirm, ahead of finishWithResult, so it holds whatever that method goes on to do. onConfirm is protected, so a subclass that overrides it without calling super keeps its own rules, which seems right to me.

Confirming also checks the maximum, although taps already enforce it. The handler re-checks preselected contacts for type 0, and a caller may preselect four while allowing three. Cutting that list down silently would discard someone's earlier choice, and I would have to guess which one. I keep all four, refuse further picks, and refuse to confirm until one is removed. The same check also covers the adapter, should its checkbox handle touches by itself; whether it does still has to be checked.

A refusal is easier to accept when it can be seen coming, so the confirm label carries the count while a limit applies: "完成(2/3)" with a maximum, "完成(2)" with only a minimum. With no limit I do not touch the label after its first "完成", because a subclass may have put its own text on that bar, and repeated resets would overwrite it.

The label has to follow every change in the picks. refreshSelectedViews is the natural place, since both an accepted tap and the click on a tab end in it. That is not quite enough, though: when contacts arrive, restoreSelected runs only for type 0, so for type 1 a new list could change the count without the tabs being rebuilt. I therefore update the label in the handler as well, after that condition. In initViews the first call happens right after the plain label is set, so the count is there from the start, at 0.

One consequence I accept: if the loaded list holds fewer contacts than the minimum, the user cannot confirm, only leave. That is what a minimum means, and the left button of the bar still works. Confirming before the contacts have loaded is likewise refused when a minimum is set, which is better than returning an empty selection.

Tests should pin the boundaries: the third tap is accepted and the fourth refused at maxSelect 3, and confirming is refused at one and accepted at two with minSelect 2. They should also cover unchecking at the maximum, four preselected contacts against a limit of three, a minimum above the maximum, and negative values. Most important is a run with neither extra, which must keep the label "完成" and confirm with any count, and one with isSingleSelect 1 that ignores both extras.

@@ -90,6 +90,15 @@
 	 * 1 means single-select; any other value allows multi-select.
 	 */
 	protected int singleSelect = 0;
+	/**
+	 * Fewest contacts that must be picked before confirming; 0 means no minimum. Ignored in
+	 * single-select mode.
+	 */
+	protected int minSelect = 0;
+	/**
+	 * Most contacts that may be picked; 0 means no maximum. Ignored in single-select mode.
+	 */
+	protected int maxSelect = 0;
 	protected int returnType;
 	protected long accountId;
 
@@ -142,6 +151,8 @@
 						if (contactType == 0) {
 							restoreSelected();
 						}
+						// The new list can change the count even when no tabs were rebuilt.
+						updateConfirmText();
 						// && binds tighter than ||, so the side bar is hidden when anything is
 						// selected or when showEmptyTip is false.
 						if (selectedContacts != null
@@ -202,6 +213,13 @@
 			selectedContacts = new ArrayList<CloudContact>();
 		}
 		singleSelect = bundle.getInt("isSingleSelect", 0);
+		// Negative limits count as none. A minimum above the maximum could never be met, so it is
+		// lowered to the maximum.
+		minSelect = Math.max(0, bundle.getInt("minSelect", 0));
+		maxSelect = Math.max(0, bundle.getInt("maxSelect", 0));
+		if (maxSelect > 0 && minSelect > maxSelect) {
+			minSelect = maxSelect;
+		}
 		exceptContacts = (ArrayList<CloudContact>) bundle
 				.getSerializable("exceptArrayList");
 		if (exceptContacts == null) {
@@ -330,6 +348,7 @@
 		topbar = (Topbar) findViewById(IdRes.topbar);
 		topbar.setTitleBar(title, true, false, true);
 		topbar.setRightText("完成", Topbar.POSITION_RIGHT);
+		updateConfirmText();
 		topbar.setmListener(new Topbar.TopbarListener() {
 			@Override
 			public void onRightClick(View v) {
@@ -371,7 +390,70 @@
 	}
 
 	protected void onConfirm() {
+		if (!checkSelectLimits()) {
+			return;
+		}
 		finishWithResult(null);
+	}
+
+	/**
+	 * The limits apply to multi-select only.
+	 */
+	private boolean hasSelectLimit() {
+		return singleSelect != 1 && (minSelect > 0 || maxSelect > 0);
+	}
+
+	/**
+	 * Tells whether one more contact may be checked.
+	 */
+	private boolean canPickMore() {
+		return !hasSelectLimit() || maxSelect <= 0
+				|| getSelectedContacts().size() < maxSelect;
+	}
+
+	/**
+	 * Tells whether the current picks may be confirmed, and shows a toast if not. There can be too
+	 * many when the caller preselected more contacts than it allows; those are kept until the user
+	 * removes some.
+	 */
+	private boolean checkSelectLimits() {
+		if (!hasSelectLimit()) {
+			return true;
+		}
+		int count = getSelectedContacts().size();
+		if (count < minSelect) {
+			Toast.makeText(self, "请至少选择" + minSelect + "个联系人",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (maxSelect > 0 && count > maxSelect) {
+			showMaxSelectTip();
+			return false;
+		}
+		return true;
+	}
+
+	private void showMaxSelectTip() {
+		Toast.makeText(self, "最多只能选择" + maxSelect + "个联系人",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Adds the number of picks to the confirm label: "2/5" with a maximum, "2" with only a
+	 * minimum. Without a limit the label is left alone.
+	 */
+	private void updateConfirmText() {
+		if (!hasSelectLimit()) {
+			return;
+		}
+		int count = getSelectedContacts().size();
+		String text;
+		if (maxSelect > 0) {
+			text = "完成(" + count + "/" + maxSelect + ")";
+		} else {
+			text = "完成(" + count + ")";
+		}
+		topbar.setRightText(text, Topbar.POSITION_RIGHT);
 	}
 
 	/**
@@ -557,13 +639,16 @@
 			getSingleSelectListener().onContactSelected(cs.get(position));
 			return;
 		}
-		// A contact missing from the checked map or mapped to false becomes checked; one mapped to
-		// true becomes unchecked.
+		// A contact mapped to true in the checked map becomes unchecked, which is always allowed.
+		// One that is missing or mapped to false becomes checked unless the maximum is reached.
 		if (adapter.getCheckedMap().containsKey(cs.get(position).getId())
 				&& adapter.getCheckedMap().get(cs.get(position).getId())) {
 			adapter.setChecked(cs.get(position), false);
+		} else if (canPickMore()) {
+			adapter.setChecked(cs.get(position), true);
 		} else {
-			adapter.setChecked(cs.get(position), true);
+			showMaxSelectTip();
+			return;
 		}
 		selectedContacts = getSelectedContacts();
 		refreshSelectedViews();
@@ -635,6 +720,7 @@
 			});
 			selectedContainer.addView(view);
 		}
+		updateConfirmText();
 	}
 
 	@Override
